The settings tests report broken helpers badly. A misspelt or missing splash answer confirms the dialog with nothing checked and only fails later with a cast error. A mistyped row title makes press click position -1 and fails further on, or not at all. An unknown settings header only says "not shown". Missing preferences or intents surface as NullPointerExceptions. When a helper or lookup cannot do what it was asked, the test should fail at that point and name what was asked and what the screen actually offers. Valid inputs must behave as they do today.

The helpers at the top of SettingsTest carry most of the work of every test here, and SearchTest also uses firstStart. Their happy paths are fine. When they are given something the screen does not offer, though, they either carry on silently or fail somewhere far from the cause, with an exception that says nothing about the test's intent. All the fixes below are about those failure paths. I am not changing what any helper does with valid input.

Start with firstStart. For each answer it casts ShadowDialog.getLatestDialog() to AlertDialog and sets every row's checked state to whether the row's item equals the answer. The existing comment admits that if nothing matches, no row is checked. The positive button is then clicked anyway. Take firstStart("Kenia"), with a typo. No row is checked, the splash gets a confirmation with no choice, and the failure shows up later. It might be a ClassCastException on the final (MainActivity) front() cast, or an answer applied to whatever dialog happens to be latest. The error names neither the typo nor the offered countries. I want the loop to record whether any row matched and to collect the rows' items as text. If nothing matched, it should throw an AssertionError such as "Kenia is not offered; the dialog lists [...]". I expect that list to be the splash's country names, probably the same five the settings screen shows. To keep valid behaviour identical, the match itself still uses answer.equals on the raw item. String.valueOf is used only to build the message.

The second weakness in firstStart is the dialog lookup. getLatestDialog keeps returning the last dialog even after it has been dismissed. If a caller passes a language answer for a one-language country, as in firstStart("Kenya", "English"), the second answer would be applied to the already-dismissed country dialog. It would then fail with something unrelated, or it might even succeed against stale state. I check that the latest dialog is an AlertDialog and that it is showing. If not, the test fails, naming the answer and the full answer list via Arrays.toString. A showing dialog is exactly what the existing comment, "the dialog showing at that moment", already assumes, so this check enforces the documented contract rather than inventing one.

The end of firstStart casts front() to MainActivity, and its comment says a wrong screen "fails" the cast. I keep the result in an Object, because front() probably returns an Activity and any reference type fits. I then test it with instanceof, and on failure I name the front screen's simple class, or "none", together with the answers. The return type and value stay the same for SearchTest's firstStart("Kenya") and every other valid call. I mend the comment to say what happens now.

open has the same shape of problem. The result of tap(main, 3, -1) is cast straight to PreferenceActivity, so a side menu that moves Settings to another group shows up as a bare ClassCastException. I hold the result as an Object first and fail with the class that actually opened. In the header loop, an unknown header string currently clicks nothing. The method then walks the fragments and throws "X not shown", which wrongly suggests the click happened and the screen never came up. I collect every header title while looping and remember whether any header matched. If none did, the failure says the string is not a settings header and lists the headers. Every matching header is still clicked, as the comment promises. The final throw, reached after a real click, now says the header was clicked but no preference screen appeared, and lists the fragment classes present. I read each title once into a CharSequence and pass it to contentEquals. That is the same comparison as before, including its behaviour on a null title.

press finds its position with titles(screen).indexOf(title). For press(favourites, "Cinema 1"), indexOf gives -1, and performItemClick(null, -1, 0) is called with an invalid position. At best that does nothing. Then assertEquals(2, count(...)) fails with "expected 2 but was 1", which points at the content provider and not at the typo. I compute titles once and fail if the title is absent, naming the fragment class and the rows. For that call the rows are "[Favourite channels, Newsline 24, Cinema One, Series Central, Sport Arena, Kidz Planet, Nairobi One]". For a valid title the position is unchanged, because it is the same indexOf on the same list. click goes through press, so it gets the same benefit for free.

Several test lines call findPreference and use the result directly: the "ke" check, the "pt" check and the About version summary. A renamed key makes those a NullPointerException. I add a small helper, preference(screen, key), that returns the Preference or fails with the key and the screen's row titles. At the two TwoStatePreference checks I also give assertTrue a message saying which key was expected to be checked. That sharpens the checks without loosening them. For the version I wrap getSummary() in String.valueOf. With a summary, the comparison against "2.0.5-6" is exactly what toString gave before. Without one, the test now fails as a clear assertEquals against "null" instead of throwing.

The About test reads started intents with shadowOf(about.getActivity()).getNextStartedActivityForResult().intent. If pressing "Rate this app" started nothing, the lookup returns null and the .intent access throws. I add started(activity, what). It takes the next recorded start exactly as before, consuming it the same way, and fails with "Rate this app started no activity" when there is none. It needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports. Shadows.shadowOf is already imported and returns that shadow for an Activity.

In the same test, the chooser's EXTRA_INTENT is read into mail and dereferenced at once. I add assertNotNull with a message saying the chooser wraps no mail intent. This adds a check, removes none, and needs assertNotNull in the static imports. Arrays is imported for the answer lists in firstStart's messages.

I considered a single generic "find or fail" wrapper around every lookup, but each failure needs different context to be useful. The splash wants its offered items, open wants header titles, press wants row titles, and the intent checks want the action that was pressed. Separate messages at each site are clearer and keep the helpers' signatures unchanged. I also considered turning the rows list in titles into a guarded helper, but that would only be a generic null guard and would not give a test-specific message, so I leave titles as it is.

Some edge cases need care. Setting the checked rows before throwing in firstStart is harmless, because the test aborts anyway. In open, the header comparison still uses settings.getString(header) on each iteration, as before. The favourites test's while (front() != main) loop and the grid checks are untouched. None of the messages depend on stored preference formats, so nothing a server or saved data relies on changes.

What should pin this down? The existing tests must all pass unchanged, which shows valid inputs behave as before. Each new failure path can be checked by hand. firstStart("Kenia") should name Kenia and the offered list. press with an unknown title should list the rows. open with a header resource that is not a settings header should list the headers. A version key that is missing should report the key rather than a NullPointerException. In every case the error should point at the helper call that received the bad input rather than at a later assertion.

@@ -11,6 +11,7 @@
 import static com.seltetor.dstvguide.app.activity.NavigationTest.back;
 import static com.seltetor.dstvguide.app.activity.NavigationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,12 @@
 import com.seltetor.dstvguide.app.db.contracts.NewsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings from the side menu: country, language, favourite channels and about. */
@@ -52,44 +55,81 @@
         launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         for (String answer : answers) {
             // Each answer goes to the dialog showing at that moment, so the answers must come in
-            // the order the dialogs appear: the country, then the language if one is asked.
+            // the order the dialogs appear: the country, then the language if one is asked. An
+            // answer with no list dialog showing fails here, naming the answers.
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+                throw new AssertionError("No list dialog is showing for the answer " + answer
+                        + " among the answers " + Arrays.toString(answers));
+            }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            List<String> offered = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < dialog.getListView().getCount(); i++) {
                 // Every row is set, so only the row whose item equals the answer ends up checked
-                // and any earlier choice is cleared. If nothing matches, no row is checked.
-                dialog.getListView().setItemChecked(i, answer.equals(dialog.getListView().getItemAtPosition(i)));
+                // and any earlier choice is cleared.
+                boolean match = answer.equals(dialog.getListView().getItemAtPosition(i));
+                dialog.getListView().setItemChecked(i, match);
+                found |= match;
+                offered.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+            }
+            // An answer that matches no row would confirm the dialog with nothing checked, so it
+            // fails with the rows the dialog does offer.
+            if (!found) {
+                throw new AssertionError(answer + " is not offered; the dialog lists " + offered);
             }
             // The positive button confirms the choice, and settle() lets the next dialog or screen
             // come up before the next answer is applied.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
-        // After the last answer the front screen must be the main screen, or the cast fails.
-        return (MainActivity) front();
+        // After the last answer the front screen must be the main screen; any other screen fails
+        // with its class name.
+        Object shown = front();
+        if (!(shown instanceof MainActivity)) {
+            throw new AssertionError("After the answers " + Arrays.toString(answers) + " the front screen is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", not MainActivity");
+        }
+        return (MainActivity) shown;
     }
 
     /** Opens Settings from the side menu and taps the header, returning the screen it shows. */
     static PreferenceFragment open(Activity main, int header) throws Exception {
         // Side menu group 3 is Settings; its header list is a PreferenceActivity.
-        PreferenceActivity settings = (PreferenceActivity) tap(main, 3, -1);
+        Object opened = tap(main, 3, -1);
+        if (!(opened instanceof PreferenceActivity)) {
+            throw new AssertionError("Side menu group 3 opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + ", not the settings headers");
+        }
+        PreferenceActivity settings = (PreferenceActivity) opened;
         ListView headers = settings.getListView();
+        List<String> available = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < headers.getCount(); i++) {
             // Headers are matched by their resolved title text. contentEquals compares the String
             // with the CharSequence title. Every matching header is clicked, and if none matches,
-            // the lookup below throws.
-            if (settings.getString(header).contentEquals(((PreferenceActivity.Header) headers.getItemAtPosition(i)).getTitle(settings.getResources()))) {
+            // the failure below names the headers on offer.
+            CharSequence title = ((PreferenceActivity.Header) headers.getItemAtPosition(i)).getTitle(settings.getResources());
+            available.add(String.valueOf(title));
+            if (settings.getString(header).contentEquals(title)) {
                 headers.performItemClick(null, i, 0);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError(settings.getString(header) + " is not a settings header; the headers are " + available);
         }
         settle();
         // The header's screen is the first PreferenceFragment found among the activity's
         // fragments.
+        List<String> fragments = new ArrayList<>();
         for (android.app.Fragment shown : settings.getFragmentManager().getFragments()) {
             if (shown instanceof PreferenceFragment) {
                 return (PreferenceFragment) shown;
             }
-        }
-        throw new AssertionError(settings.getString(header) + " not shown");
+            fragments.add(shown.getClass().getSimpleName());
+        }
+        throw new AssertionError(settings.getString(header) + " was clicked but no preference screen is shown; the fragments are "
+                + fragments);
     }
 
     static List<String> titles(PreferenceFragment screen) {
@@ -106,9 +146,13 @@
 
     static void press(PreferenceFragment screen, String title) {
         ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
-        // The position is the title's index in titles(), so the title must be one of the rows
-        // shown on the screen.
-        list.performItemClick(null, titles(screen).indexOf(title), 0);
+        List<String> titles = titles(screen);
+        // The position is the title's index in titles(), so a title that is not one of the rows
+        // shown fails with the rows the screen does show instead of clicking position -1.
+        if (!titles.contains(title)) {
+            throw new AssertionError(title + " is not a row of " + screen.getClass().getSimpleName() + "; the rows are " + titles);
+        }
+        list.performItemClick(null, titles.indexOf(title), 0);
     }
 
     /**
@@ -127,6 +171,24 @@
     static int news(String title) {
         // Counts news rows whose title matches exactly; 0 means the app removed that item.
         return count(NewsContract.getContentURI(), "title = ?", title);
+    }
+
+    /** The preference with the key, failing with the screen's rows when there is none. */
+    static Preference preference(PreferenceFragment screen, String key) {
+        Preference found = screen.findPreference(key);
+        if (found == null) {
+            throw new AssertionError("No preference with the key " + key + " among the rows " + titles(screen));
+        }
+        return found;
+    }
+
+    /** The next intent the activity started, failing with what was pressed when there is none. */
+    static Intent started(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return started.intent;
     }
 
     @Test
@@ -138,7 +200,7 @@
         // Countries are listed alphabetically by name, and the stored country's key, ke, is the
         // checked row.
         assertEquals("[Angola, Kenya, Lesotho, Mozambique, South Africa]", titles(countries).toString());
-        assertTrue(((TwoStatePreference) countries.findPreference("ke")).isChecked());
+        assertTrue("ke is not the checked country", ((TwoStatePreference) preference(countries, "ke")).isChecked());
 
         // Picking a new country reopens a fresh main screen rather than reusing the old instance.
         Activity reopened = click(countries, "Mozambique");
@@ -169,7 +231,7 @@
         MainActivity main = firstStart("Mozambique", "Português");
         PreferenceFragment languages = open(main, R.string.label_language);
         assertEquals("[English, Português]", titles(languages).toString());
-        assertTrue(((TwoStatePreference) languages.findPreference("pt")).isChecked());
+        assertTrue("pt is not the checked language", ((TwoStatePreference) preference(languages, "pt")).isChecked());
 
         // Switching the language also reopens the main screen and swaps the news for the English
         // items.
@@ -234,22 +296,23 @@
         // About screen.
         prefs("country", "ke", "country_name", "Kenya");
         PreferenceFragment about = open(launch(MainActivity.class, new Intent()), R.string.label_about);
-        assertEquals("2.0.5-6", about.findPreference("version").getSummary().toString());
+        assertEquals("2.0.5-6", String.valueOf(preference(about, "version").getSummary()));
 
         press(about, "Rate this app");
         // press does not settle, so each started intent is read straight from the settings
         // activity; the first is a VIEW of the Play Store details page.
-        Intent store = shadowOf(about.getActivity()).getNextStartedActivityForResult().intent;
+        Intent store = started(about.getActivity(), "Rate this app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals("/store/apps/details", store.getData().getPath());
 
         press(about, "Send feedback");
-        Intent chooser = shadowOf(about.getActivity()).getNextStartedActivityForResult().intent;
+        Intent chooser = started(about.getActivity(), "Send feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, and the mail type, address and
         // subject are read from that inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The feedback chooser wraps no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@guide-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("TV Guide feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
